The messages list shows each dialog's last message exactly as it was typed. A message with line breaks, blank lines or long runs of spaces carries them into the single preview line under the name. A very long message is handed to the row in full. A dialog whose last message has no text still keeps an empty line under the name.

The preview should read as one clean line: whitespace collapsed, length capped with an ellipsis, and no empty line when there is no text. Recycled rows must show the line again when the next dialog has text.

Today onBind ends with tvLastMessage.setText(dialogEntity.getLastMessage().getMessage()), so the raw message string goes into the row. Whatever the user typed reaches the preview unchanged: newlines, blank lines between paragraphs, tabs, doubled spaces and leading or trailing whitespace. Whether that wraps or gets clipped depends on the layout. Either way the row can show half a line followed by a gap, or a line that starts with spaces. A text-less last message, most likely an attachment or an empty body, leaves tvLastMessage set to empty or null text but still visible, so the row keeps a blank line under the name.

The fix belongs in this holder because building the row's text is its job. getTitle already does the same kind of shaping for the name. I want a sibling helper, getPreview, that turns the message into display text, and onBind should use its result for both the text and the visibility of tvLastMessage. Doing this in DialogEntity or in whatever builds the list would push a display concern into the data layer. The stored message must stay untouched anyway, because ChatActivity gets the same dialogEntity through getLaunchedIntent and should still show the real text.

The helper does three things. First, every run of whitespace, line breaks included, becomes a single space, using a precompiled Pattern of "\\s+". That way no regex is compiled on every bind. Second, the ends are trimmed. Third, if the result is longer than MAX_PREVIEW_LENGTH (100 chars), it is cut there, trimmed again so no space sits before the ellipsis, and ended with "\u2026". A null message gives "". That needs a new import of java.util.regex.Pattern, and three private constants next to the bound views.

I considered only setting ellipsize or maxLines on the TextView. That would hide the overflow, but it does nothing about line breaks inside the text or the doubled spaces, and it cannot decide to hide the line. The layout attributes also live outside this file. Capping the length in code additionally keeps a huge message from being handed to the TextView in full on every bind while scrolling.

One edge case is the cut itself. substring on char indexes can split a surrogate pair, which would leave half an emoji before the ellipsis. So if the char just before the limit is a high surrogate, I cut one char earlier and drop the emoji whole. Another is recycling. Because the holder is reused, setting GONE for an empty preview must be matched by setting VISIBLE otherwise. That is why onBind sets the visibility on every bind, the same way it already does for viewDivider.

Some examples with concrete values. The message "Hi\n\nsee you  tomorrow" is passed through as is today. With the change it shows "Hi see you tomorrow". A message of 150 letters "a" currently goes to setText in full. Afterwards it becomes 100 "a" followed by "…", 101 chars in total. A message of "  \n  " today leaves a visible line of whitespace. Afterwards the preview is "" and tvLastMessage is GONE. If the 100th char is the first half of an emoji, the preview is the first 99 chars plus "…".

What stays the same: getLastMessage() is still called directly, so a dialog without a last message object behaves as before. Adding a guard there is a separate concern. Avatar, title, divider and the click listener are not touched. getMessage() probably returns a String, given how it is passed to setText now. If it returned some other CharSequence, the helper's parameter type would have to follow, and that still needs to be confirmed in DialogEntity's message class. The file's header comment says the row shows the "last message text". I reword it to say the row shows a one-line preview and hides that line when there is nothing to show, so it stays accurate.

Callers are unaffected. DialogDelegate still constructs the holder with the same two arguments, and the generated binding still fills the same four fields. The new members are private and add no resources. No stored data or protocol is involved, since only the displayed string changes.

A test should pin down getPreview's contract. Collapsing mixed whitespace ("a \t\n b" gives "a b") and trimming both ends should be covered. A string of exactly 100 chars must stay uncut, and one of 101 must become 100 chars plus the ellipsis. Null must give "", and so must whitespace only. A surrogate pair straddling the limit must be dropped, not split. At the view level, binding an empty dialog and then a dialog with text on the same holder must leave tvLastMessage visible.

@@ -1,13 +1,15 @@
 /*
  * Renders one conversation row. It reads the wrapped DialogEntity, shows the member's avatar, full
- * name and last message text, hides the divider on the first row, and opens ChatActivity for that
- * dialog when the row is tapped. The view fields are filled by the companion binding class before
- * onBind runs.
+ * name and a one-line preview of the last message (hidden when there is no text), hides the divider
+ * on the first row, and opens ChatActivity for that dialog when the row is tapped. The view fields
+ * are filled by the companion binding class before onBind runs.
  */
 package brabevel.social.ui.home.messages.holder;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -23,6 +25,11 @@
 import brabevel.social.widgets.circular_border.CircularBorderedImageView;
 
 public class DialogVH extends BaseViewHolder<BaseModel> {
+
+    /** Longest last-message preview, in chars, before it is cut and ended with an ellipsis. */
+    private static final int MAX_PREVIEW_LENGTH = 100;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @BindView(R.id.cbiv_user_photo)
     CircularBorderedImageView cbivUserPhoto;
@@ -68,7 +75,11 @@
                 itemView.getContext().startActivity(
                         ChatActivity.getLaunchedIntent(itemView.getContext(), dialogEntity)));
 
-        tvLastMessage.setText(dialogEntity.getLastMessage().getMessage());
+        // The preview is flattened to one line and capped; a dialog without text hides the line.
+        // Visibility is set on every bind so a recycled holder shows the line again.
+        final String preview = getPreview(dialogEntity.getLastMessage().getMessage());
+        tvLastMessage.setText(preview);
+        tvLastMessage.setVisibility(preview.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -82,4 +93,22 @@
 
         return fullName;
     }
+
+    /**
+     * Turns the last message into a one-line preview: every run of whitespace, line breaks
+     * included, becomes one space, the ends are trimmed, and text longer than MAX_PREVIEW_LENGTH
+     * chars is cut there and ended with an ellipsis. A null or blank message gives "". The cut
+     * never splits a surrogate pair, so an emoji at the limit is dropped whole.
+     */
+    private String getPreview(String message) {
+        if (message == null) return "";
+
+        final String flat = WHITESPACE.matcher(message).replaceAll(" ").trim();
+        if (flat.length() <= MAX_PREVIEW_LENGTH) return flat;
+
+        int end = MAX_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) end--;
+
+        return flat.substring(0, end).trim() + ELLIPSIS;
+    }
 }
